The password and feedback tests both open the same form screen from settings, and each repeats the same two steps to get there. Opening that form from a settings item should be written once, so each test only says which item it starts from.

Two tests reach `FeedBackAndModifyActivity` the same way. They tap an item on the settings screen with `tap(settings(), ...)` and then take the screen that opened with `next(FeedBackAndModifyActivity.class)`. The password test uses `R.id.setting_password` and the feedback test uses `R.id.setting_feedback`. Apart from that id and the local variable name, the two steps are identical. If the way this form is reached ever changes, both tests have to be changed in step, and a reader has to compare them to see that they really do the same thing.

I want one static helper next to `feedback(int)`. It takes the settings item id, taps it and returns the form from `next(...)`. Then each test opens with a single line that names only the item it starts from. I considered making the helper generic over the activity class, so the complaints-list test could use it as well. That test does not follow the pattern, though. It taps `R.id.setting_feedback_list` and then builds its screen through `Robolectric.buildActivity` with a controller, because it pauses and resumes the list later. Forcing it through the helper would hide that difference, so the helper stays specific to this form.

Nothing each test checks changes. The password test still asserts "确认修改" on `R.id.feedback_btn_confirm`, types the three password fields and expects "修改密码成功". The feedback test still types its text, expects "9/200" and then "你的意见已反馈". The order is also the same: the settings item is still tapped before `next` is called, now inside the helper. The local names `password` and `form` stay as they are, so the rest of each test is untouched.

For example, `openForm(R.id.setting_password)` taps the password item on `settings()` and returns the activity `next` yields, exactly what the two existing lines produce today. `openForm(R.id.setting_feedback)` does the same for the feedback item. The helper is package-private and static, like `feedback(int)`, so sibling tests could reuse it if they ever need this form.

@@ -35,10 +35,18 @@
         return account().getJSONArray("Feedback").getJSONObject(i);
     }
 
+    /**
+     * Taps the given item on the settings screen and returns the form it opens. The password and
+     * feedback items both lead to FeedBackAndModifyActivity.
+     */
+    static FeedBackAndModifyActivity openForm(int settingsItem) {
+        tap(settings(), settingsItem);
+        return next(FeedBackAndModifyActivity.class);
+    }
+
     @Test
     public void thePasswordIsChangedAndTheDriverLogsInAgain() {
-        tap(settings(), R.id.setting_password);
-        FeedBackAndModifyActivity password = next(FeedBackAndModifyActivity.class);
+        FeedBackAndModifyActivity password = openForm(R.id.setting_password);
         assertEquals("确认修改", text(password, R.id.feedback_btn_confirm));
         type(password, R.id.feedback_edt_old, "a123456");
         type(password, R.id.feedback_edt_new, "b654321");
@@ -53,8 +61,7 @@
 
     @Test
     public void feedbackIsSent() {
-        tap(settings(), R.id.setting_feedback);
-        FeedBackAndModifyActivity form = next(FeedBackAndModifyActivity.class);
+        FeedBackAndModifyActivity form = openForm(R.id.setting_feedback);
         type(form, R.id.feedback_edt_feedback, "装货点的导航不准确");
         // The counter shows the typed length over the limit: the text has 9 characters, so it
         // reads 9/200.
